Pressing start on the sleep timer screen while the pickers read 0:00:00 warns that no time has been set, yet it also cancels a timer that is already running and passes -1 to the view model as if it were an end time. A refused start should not cost the user the countdown they already have. When the pickers read zero, show the warning, highlight no preset and leave the timer exactly as it was. The warning should appear only for a zero time. Starting with any real duration must keep replacing the running timer as it does today.

The start branch does its destructive step first. It checks fragment.timerActive and calls cancelTimer() before it has read a single picker, and the comment above that check says this happens even when the pickers then read zero. By the time the code knows whether it has a usable duration, the old countdown has already been cancelled.

The zero case is then treated half as an error and half as a start. The user gets the cannot_time toast, which tells them that the request was not accepted. The final else still calls startTimerBlock(-1L), though, so the view model receives a call for a start that was just refused. The toast and the effects contradict each other, and the toast is the part that describes what the user would expect.

Take a running timer with all three pickers at 0. Under the present lines timerActive is true, so cancelTimer() runs, highlightOption(-1) is called, totalSeconds is 0, all three texts are empty, the toast shows and startTimerBlock(-1L) follows. The user pressed start by mistake, was told that no time is set, and has also lost the timer that was meant to stop the sound later that night.

The cause is the order of the steps, so the order is what I want to fix. The pickers should be read into hour, minute and second first, and totalSeconds should be computed directly after that. If it is 0, the branch should call highlightOption(-1), show the toast and return. Only past that point is it safe to cancel the running timer. With the same input, the new lines make those two calls and leave invoke, so neither cancelTimer() nor startTimerBlock() is reached and the running timer carries on.

A smaller fix would be to wrap the cancelTimer() call in a check for non-zero pickers and leave the rest alone. That is not enough, because startTimerBlock(-1L) would still run while the old timer is active. Whatever that function does with -1, it probably acts on the same timer, so the old countdown could still be disturbed. A refused start has to stop before both calls, and an early return expresses that more clearly than two separate conditions that must agree.

I considered keeping the -1 call for the case where no timer is running, since that is what happens today. I don't see a good reason for it: with no active timer and no duration, there is nothing to start and nothing to stop. It would also leave two kinds of zero start with different effects. What startTimerBlock does with a negative end time still has to be checked, in case some screen state is reset there, but a refused start should not be the way to trigger such a reset.

The highlight needs a decision too. Today a zero time ends in highlightOption(-1), because no preset matches 0:00:00. I keep that call in the refused case, since the highlight describes what the pickers show and not which timer is running. Leaving it out would let an earlier preset stay highlighted next to pickers that read zero.

For valid durations I want the sequence of calls to stay as it is: cancel, then highlight, then start. That is why the zero check and the cancellation both sit before the preset comparison instead of next to the end time calculation. If cancelling makes the fragment refresh its highlight, which is possible, the comparison still has the last word. One thing does shift, because the pickers are now read before cancelTimer() instead of after it. That is harmless, and slightly safer, since the values the user chose are already held in locals when the old timer goes away.

A valid example shows that the normal path holds. With 0:30:05 and a running timer, totalSeconds is 1805. The present lines cancel, highlight -1 and start with the current time plus 1,805,000 ms, then make layoutShowTime visible. The new lines compute the same 1805, pass the zero check, cancel, highlight -1, and start with an end time worked out by the same expression. The layout is shown in the same way. The only difference is the point at which the pickers are read.

Once zero is decided from totalSeconds, the hour, minute and second texts lose their purpose. They are formatted with String.format, but they are never displayed; their emptiness is the only thing anyone looks at. That check is also not quite equivalent to a zero duration, despite the comment beside it. With 60 hours, totalSeconds is 216000, yet hours % 60 is 0 and the minutes and seconds are 0 as well, so the warning would show while the timer starts anyway. The hour picker probably never reaches 60, but a single test on totalSeconds rules out the mismatch. Those values can go, and the TimeUnit import goes with them because nothing else needs it.

I keep the test as totalSeconds == 0, the exact opposite of the present totalSeconds != 0, and do not widen it to negative values. The pickers are very unlikely to produce those, and a broader condition would suggest a case that does not exist. The layout needs no handling in the refused case either: today a zero duration does not touch its visibility, and returning early keeps that true. If a timer is running, its layout is therefore left however it was.

Two comments stop being accurate and have to follow the behaviour. The file header says that the start action cancels any running timer, which will hold only for a non-zero time. The line above the class says that any other preset value starts the timer from the pickers, which needs the same exception. Both should say plainly that a zero time is refused, because someone might otherwise assume that pressing start at zero is a deliberate way to stop the timer.

A test should pin down the refused start first: with timerActive true and all pickers at 0, expect the toast and highlightOption(-1), and no call to cancelTimer() or to start a timer. The same input with timerActive false should give the same two effects and nothing else. A second group should cover real durations. The smallest one, 0:00:01, with a timer active should cancel once before starting, with an end time 1,000 ms after the clock reading, and show no warning. A preset duration such as 0:30:00 should confirm that cancelling still comes before the highlight.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the sleep timer screen. A preset click loads a fixed duration into the hour,
- * minute and second pickers and highlights it. The start action cancels any running timer,
- * highlights the preset matching the pickers and turns them into an absolute end time for the view
- * model timer. Preset clicks start nothing; a timer starts only when the start action reads the
- * pickers back.
+ * minute and second pickers and highlights it. The start action reads the pickers back. When they
+ * are all zero it highlights no preset, warns that no time is set and leaves a running timer alone.
+ * Otherwise it cancels any running timer, highlights the preset matching the pickers and turns them
+ * into an absolute end time for the view model timer. Preset clicks start nothing; a timer starts
+ * only from the start action.
  */
 package app.equalizer.ui2
 
@@ -13,9 +14,9 @@
 import app.equalizer.startTimerBlock
 import app.ui.showToast
 import com.elmeza.volume.booter.equalizer.R
-import java.util.concurrent.TimeUnit
 
-// Presets 0-3 fill the pickers with a fixed time; any other value starts the timer from the pickers
+// Presets 0-3 fill the pickers with a fixed time; any other value starts the timer from the pickers,
+// unless they read zero
 class SleepTimerPresetListener(
     private val binding: FragmentSleepTimerBinding,
     private val fragment: SleepTimerFragment,
@@ -58,14 +59,27 @@
                 fragment.highlightOption(3)
             }
             else -> {
-                // A running timer is cancelled before the pickers are read, even when they then
-                // read zero.
+                // The pickers are read before anything is cancelled, so that a zero time can be
+                // refused without touching a running timer.
+                val hour = binding.hourPicker.value
+                val minute = binding.minutePicker.value
+                val second = binding.secondPicker.value
+
+                // Calculate total time in seconds
+                val totalSeconds = hour * 3600 + minute * 60 + second
+                if (totalSeconds == 0) {
+                    // No preset matches 0:00:00
+                    fragment.highlightOption(-1)
+                    // Warn that no time has been set
+                    fragment.activity?.showToast(fragment.getString(R.string.cannot_time))
+                    return
+                }
+
+                // There is a real duration to start, so it replaces a running timer. This comes
+                // before the highlight below, which then has the last word.
                 if (fragment.timerActive) {
                     fragment.getSleepTimerViewModel().cancelTimer()
                 }
-                val hour = binding.hourPicker.value
-                val minute = binding.minutePicker.value
-                val second = binding.secondPicker.value
 
                 // The matching preset is highlighted only on an exact match, so 0:30:00 lights
                 // option 1 and 0:30:05 passes -1.
@@ -81,50 +95,14 @@
                     fragment.highlightOption(-1)
                 }
 
-                // Calculate total time in seconds
-                val totalSeconds = hour * 3600 + minute * 60 + second
                 val currentTimeMillis: Long = System.currentTimeMillis()
-                val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds.toLong())
                 // The end time is absolute wall-clock time: 1:30:00 gives 5400 seconds, so now
                 // plus 5,400,000 ms.
                 val endTimeMillis: Long = 1000 * totalSeconds.toLong() + currentTimeMillis
-                // The % 60 changes only hour counts of 60 or more, so 1:30:00 yields 1 hour and 30
-                // minutes.
-                val remainingHours: Long = hours % 60
-                val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds.toLong()) % 60
-                // Converting SECONDS to seconds returns the same value, so this is totalSeconds %
-                // 60.
-                val remainingSeconds: Long =
-                    TimeUnit.SECONDS.toSeconds(totalSeconds.toLong()) % 60
-
-                val hoursText =
-                    if (remainingHours != 0L)
-                        String.format("%02d hours ", remainingHours)
-                    else ""
-                val minutesText =
-                    if (minutes != 0L)
-                        String.format("%02d minutes ", minutes)
-                    else ""
-                val secondsText =
-                    if (remainingSeconds != 0L)
-                        String.format("%02d seconds", remainingSeconds)
-                    else ""
-                // All three texts are empty only when totalSeconds is 0, so this toast and the -1
-                // branch below fire together.
-                if (hoursText.isEmpty() && minutesText.isEmpty() && secondsText.isEmpty()) {
-                    // Warn that no time has been set
-                    fragment.activity?.showToast(fragment.getString(R.string.cannot_time))
-                }
-                // A zero duration takes the else branch, so the time layout is not made visible.
-                if (totalSeconds != 0) {
-                    // Start the timer with its end time
-                    fragment.getSleepTimerViewModel().startTimerBlock(endTimeMillis)
-                    // Show the timer layout
-                    (fragment.binding.layoutShowTime as ConstraintLayout).visibility = View.VISIBLE
-                } else {
-                    // No time set: pass -1 instead of an end time
-                    fragment.getSleepTimerViewModel().startTimerBlock(-1L)
-                }
+                // Start the timer with its end time
+                fragment.getSleepTimerViewModel().startTimerBlock(endTimeMillis)
+                // Show the timer layout
+                (fragment.binding.layoutShowTime as ConstraintLayout).visibility = View.VISIBLE
             }
         }
     }
